An article's authors and pictures usually arrive as lists of varying length, but a news article request only takes them as three numbered values each. Every caller has to do its own index handling and spell out null for empty positions. It should be possible to build the request from the two lists directly, and to omit optional article details. Only the first three entries of each list are sent. Existing construction must keep working.

The request models authors as author1, author2 and author3, and pictures as image1, image2 and image3. That probably mirrors the record the server expects, so those fields have to stay. The awkward part is on the calling side: an app normally holds a list of authors, and it must spread that list over numbered parameters itself. A careless authors[2] on a list of two throws an IndexOutOfBoundsException before any request exists. The declaration also ends with wordCount, which is nullable but has no default, so even a caller without a word count has to write null for it.

I want the class to own the mapping from list to numbered fields, because the class is what knows there are three of each. A secondary constructor that delegates to the primary one does this with little code. It takes newsUrl as the only required argument, then authors and images as lists that default to empty, then the remaining article details with null defaults. DMP.newsArticle accepts a NewsArticleRequest, so an object built this way goes through the same call with no change there. Replacing the numbered properties with list properties would be tidier in Kotlin, but it would break existing callers and most likely the serialized record too, so I rule it out.

With getOrNull, a missing position becomes null. Take authors = listOf("first", "second"): today the caller has to pass "first", "second" and an explicit null, whereas the new constructor sets author1 to "first", author2 to "second" and author3 to null. With four entries, "first" to "fourth", the three fields receive "first", "second" and "third", and "fourth" is dropped. An empty images list leaves all three image fields null. Dropping the surplus silently could surprise someone, so the documentation has to say it, both on the constructor and beside the numbered properties.

Some things I deliberately leave alone. Keywords stay a single String, because nothing here states which separator a joined list would need, and guessing one could corrupt the data. The two dates stay Long values, since the property comments do not give a unit. Blank entries are passed on as they are, so the constructor does not quietly move a later author into an earlier position. Arguments outside the article details, such as recordName, are not offered by the new constructor and take the primary constructor's defaults; whoever needs to override them uses the primary constructor. That one keeps its parameters and order, and the List parameters keep the two signatures distinct.

A test should pin down lists of zero, two, three and four entries for both authors and images, checking each numbered property. It should use different values for authors and images, so that a mix-up between the two groups fails. It should also build a request from newsUrl alone and expect wordCount and the other optional details to be null. Finally, it should check that a call to the primary constructor with named arguments still compiles and yields the same values.

@@ -35,10 +35,10 @@
  * @property section Article section.
  * @property author1 Author.1
  * @property author2 Author.2
- * @property author3 Author.3
+ * @property author3 Author.3 (a list of authors fills author1 to author3 in order)
  * @property image1 Image'.1'url
  * @property image2 Image'.2'url
- * @property image3 Image'.3'url
+ * @property image3 Image'.3'url (a list of images fills image1 to image3 in order)
  * @property keywords Keywords
  * @property info Additional information
  * @property datePublished Date and time of article publication
@@ -133,4 +133,39 @@
     @SerializedName("wc")
     val wordCount: Int?
 
-) : InputDataRequest
+) : InputDataRequest {
+
+    /**
+     * Builds the request from lists of authors and image urls.
+     * The first three entries of each list are sent, further ones are dropped.
+     */
+    constructor(
+        newsUrl: String,
+        authors: List<String> = emptyList(),
+        images: List<String> = emptyList(),
+        headline: String? = null,
+        description: String? = null,
+        section: String? = null,
+        keywords: String? = null,
+        info: String? = null,
+        datePublished: Long? = null,
+        dateModified: Long? = null,
+        wordCount: Int? = null
+    ) : this(
+        newsUrl = newsUrl,
+        headline = headline,
+        description = description,
+        section = section,
+        author1 = authors.getOrNull(0),
+        author2 = authors.getOrNull(1),
+        author3 = authors.getOrNull(2),
+        image1 = images.getOrNull(0),
+        image2 = images.getOrNull(1),
+        image3 = images.getOrNull(2),
+        keywords = keywords,
+        info = info,
+        datePublished = datePublished,
+        dateModified = dateModified,
+        wordCount = wordCount
+    )
+}
